The schema 12 to 13 migration deletes thumbnail files from disk but says nothing about the outcome. If a file cannot be deleted or a folder cannot be read, the problem is ignored. The matching InspectionFile rows are dropped anyway, so the database no longer points to the leftover files. Let the code that creates the migration optionally receive the outcome: how many thumbnails were deleted, how many bytes that freed, which thumbnails are still on disk, and which existing folders could not be read. Creating the migration with only a context must keep working and behave as it does today.

The migration walks the folder tree below `rootDir` and deletes every file whose name ends in `-Thumbnail.jpg`. The return value of `file.delete()` is discarded, and a null result from `listFiles()` is replaced by an empty array. Both choices make sense for a migration, because a stubborn file should not stop the database from opening. The cost is that nobody can find out afterwards what happened on disk.

This matters because of step 5, which deletes the `InspectionFile` rows whose `filePath` ends in the same suffix. That statement does not know whether the files were really removed. A thumbnail that could not be deleted therefore loses its row as well, and it keeps using storage with nothing in that table to lead back to it. The moment of deletion is the best time to record such a file, since the code still holds the exact `File` object.

I want to add an optional callback to the constructor and pass it a small report. The report holds `deletedCount`, `freedBytes`, `remainingFiles` and `unreadableFolders`. With these, an application can retry the leftover files later or tell the user how much space was freed. I considered keeping the `InspectionFile` rows of files that resist deletion, but that would change the migrated data for everyone. Throwing an exception would be worse, because one locked file would then block the whole upgrade.

`InspectionsDatabase.kt` creates the migration as `PhotoTableMigration(context)`, so the new parameter has to come second and default to null. I also mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only a `Context` for any Java code that may use it. Without a callback, the same files are deleted and the same SQL runs. The only extra work is some counting and a `length()` call per thumbnail, plus an `exists()` check when a folder listing is null.

As an example, take a folder with `a-Thumbnail.jpg` of 4000 bytes, `b-Thumbnail.jpg` of 6000 bytes that the system refuses to delete, and `a.jpg`. Today the first file disappears, the second stays, `a.jpg` is untouched, and the caller learns nothing. With the report, the effect on disk is identical, but the callback receives a `deletedCount` of 1, a `freedBytes` of 4000 and a `remainingFiles` list containing only `b-Thumbnail.jpg`. The size has to be read before the delete call, because `length()` returns 0 once the file is gone.

A null from `listFiles()` needs a little care, because it has more than one cause. If `rootDir` does not exist at all, there is nothing to clean up, and calling it unreadable would be misleading. If a folder exists but cannot be listed, there may well be thumbnails inside. I therefore record the folder only when `exists()` is true. For a missing root, the report has two zeros and two empty lists, while an existing subfolder that cannot be listed appears in `unreadableFolders` and the walk continues with its siblings.

The other decision is when to call back. I do it directly after the deletion and before the table is renamed. The files are gone whether or not the SQL succeeds, so a report that waited for the last statement would be lost if one of them failed. A later attempt would then find fewer files and report a smaller number. Calling early means that each attempt reports exactly what it did to the disk.

The early call has consequences that the documentation of the report should state. The callback runs inside `migrate`, on whatever thread opens the database, and the schema is still the old one at that point. It must not query the database that is being opened, and an exception thrown from it would abort the migration before any of the rebuild statements run. I prefer to document this rather than swallow exceptions from the caller's own code. The comment on `deleteThumbnails` also has to change, since it says that a failed delete is ignored, and step 5 deserves a remark that rows go even when their files remain.

A test should run the migration over a temporary folder tree with thumbnails at two levels and an ordinary photo, then check the count, the byte total and that the photo survives. It should also cover a missing root folder, which must give an empty report. A refused delete is harder to arrange portably, but a directory without write permission probably works on most development machines. Finally, a case that passes only the context should confirm that the migration completes without a callback.

@@ -2,7 +2,8 @@
  * Room migration from schema 12 to 13 that deletes thumbnail files from disk and rebuilds the
  * Photo table with a fixed column list. It then drops InspectionFile rows whose filePath ends in
  * -Thumbnail.jpg. The file deletion runs before any SQL, so those files are already gone if a
- * later statement fails.
+ * later statement fails. The outcome of the file deletion can be passed to an optional callback,
+ * which runs before the SQL for the same reason.
  */
 package app.database.migration
 
@@ -13,7 +14,31 @@
 import br.com.cylerel.vistorias.common.FileHelper
 import java.io.File
 
-class PhotoTableMigration(private val context: Context): Migration(12, 13) {
+class PhotoTableMigration @JvmOverloads constructor(
+        private val context: Context,
+        private val onThumbnailsDeleted: ((ThumbnailReport) -> Unit)? = null
+): Migration(12, 13) {
+
+    /**
+     * What the thumbnail deletion did on disk. The callback receives it inside migrate, on the
+     * thread that opens the database and before the tables change. It must not query that database,
+     * and an exception thrown from it aborts the migration.
+     */
+    class ThumbnailReport internal constructor() {
+        var deletedCount: Int = 0
+            internal set
+
+        var freedBytes: Long = 0L
+            internal set
+
+        /** Thumbnails that could not be deleted. */
+        var remainingFiles: List<File> = emptyList()
+            internal set
+
+        /** Existing folders that could not be listed, so they may still hold thumbnails. */
+        var unreadableFolders: List<File> = emptyList()
+            internal set
+    }
 
     /**
      * The column order here must match the SELECT in step 3, because that INSERT gives no column
@@ -31,15 +56,27 @@
     )
 
     /**
-     * The deletion recurses into every subdirectory below targetFolder. A null listFiles result,
-     * such as an unreadable folder, is treated as empty, and a failed delete is ignored.
+     * The deletion recurses into every subdirectory below targetFolder. An unreadable folder or a
+     * failed delete does not stop it, but is recorded in the report. A folder that does not exist
+     * is treated as empty.
      */
-    private fun deleteThumbnails(targetFolder: File) {
-        for (file in targetFolder.listFiles() ?: emptyArray()) {
+    private fun deleteThumbnails(targetFolder: File, report: ThumbnailReport) {
+        val files = targetFolder.listFiles()
+        if (files == null && targetFolder.exists()) {
+            report.unreadableFolders += targetFolder
+        }
+        for (file in files ?: emptyArray()) {
             if (file.isDirectory) {
-                deleteThumbnails(file)
+                deleteThumbnails(file, report)
             } else if (file.name.endsWith("-Thumbnail.jpg")) {
-                file.delete()
+                // Read the size first, because length() returns 0 once the file is gone
+                val size = file.length()
+                if (file.delete()) {
+                    report.deletedCount++
+                    report.freedBytes += size
+                } else {
+                    report.remainingFiles += file
+                }
             }
         }
     }
@@ -50,7 +87,11 @@
 
         // Thumbnails are matched only by the -Thumbnail.jpg suffix, so any file under rootDir with
         // that name is deleted, whether or not the database references it.
-        deleteThumbnails(File(FileHelper(context).rootDir))
+        val report = ThumbnailReport()
+        deleteThumbnails(File(FileHelper(context).rootDir), report)
+
+        // Report before the SQL, because a failed statement does not bring the files back
+        onThumbnailsDeleted?.invoke(report)
 
         // Rebuild the table
         // Step 1. Rename table
@@ -74,7 +115,8 @@
         // Step 4. Drop the old table
         db.execSQL("DROP TABLE Photo_old")
 
-        // Step 5. Delete thumbnail path from inspection file table
+        // Step 5. Delete thumbnail path from inspection file table. The rows go even if their
+        // files could not be deleted; those files are listed in the report.
         db.execSQL("DELETE FROM InspectionFile " +
                 "WHERE filePath " +
                 "LIKE '%-Thumbnail.jpg'")
